When someone sets a sale reminder and the request succeeds while notifications are switched off, the page shows nothing at all. They cannot tell that the reminder was saved, or that it will probably never reach them. In that case, tell them on the page that the reminder is set but notifications are off, and offer a way to the app's system settings, with a short hint if those cannot be opened. If the page has already gone, stay silent. The notifications-on confirmation, failure handling and recorded dots stay as they are.

What the success path shows hangs entirely on `ConnectivityUtil.isNotificationEnabled()`. When it returns true, the custom toast layout is inflated and shown. When it returns false there is no alternative, and the class comment says the same: the toast appears only when notifications are enabled. So the user who most needs to hear something, because the reminder they just asked for is unlikely to reach them, is the one who gets silence. `BuyAndCartView` creates this callback with itself as owner, so the callback knows the outcome and also holds a view on the page from which to speak.

The obvious small answer is a plain `ToastUtils.show` with a sentence in it, as `onFailure` does with its message. I don't want to rely on that here. On a number of Android versions, turning off an app's notifications also suppresses its toasts, which is probably why the existing toast sits behind this condition. A toast would then go missing for exactly the people it is meant for. A dialog belongs to the page's own window, so the notification setting does not affect it, and it can carry a button that leads somewhere useful.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. There is a more direct notification settings action, but it needs a newer API level, and I would have to confirm which levels the app supports before depending on it. The details page is one step further from the switch but works across old and new versions. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to a short hint through `ToastUtils.show`. That hint may itself be suppressed on some versions, but the dialog has already delivered the important part, and a crash would be far worse.

The main edge case is timing. This is a network response, so it can arrive after the user has left the page. Showing a dialog against a destroyed window throws, and an exception there would also cut off the rest of `onSuccess`. I check `owner.getWindowToken()` first and return quietly when it is null, which is today's behaviour for that situation. The dialog also needs a context backed by an activity; `owner.getContext()` is probably that for a view on a goods page, but it should be checked against how the view is created.

Take a successful response with notifications off and the page still open. Under the present lines the condition is false, no view is inflated and nothing appears. Under the new ones the negated condition is true and the dialog says 提醒已设置，但系统通知未开启，可能无法收到开售提醒, with 暂不 and 去开启 as choices. Tapping 去开启 in an app whose package is `com.example.app` opens settings for `package:com.example.app`, and 暂不 just closes the dialog. With notifications on, the condition falls to the else branch, which starts with the same inflate of `punctuality_sale_toast_layout` as before.

The dialog does not block: `show()` returns at once, so the code that follows still runs without waiting for a choice. The class comment says both outcomes record a response dot that differs only in the content value, and I leave that alone. The request did succeed whether or not notifications are on, and a new content value could upset whatever reads those records. The comment does need a sentence on the disabled case, since for what a success shows it currently describes only the toast.

A test should pin down four cases: success with notifications off and an attached owner shows the dialog, the same with a detached owner shows nothing and does not throw, success with notifications on shows no dialog, and failure still toasts the returned message only. It is also worth checking that the positive button starts an intent with the details action and the app's own package, and that a missing settings activity leads to the hint, not a crash.

@@ -1,12 +1,19 @@
 /*
  * Handles the response to the punctuality sale reminder request that BuyAndCartView sends. On
  * success, and only when notifications are enabled, it shows a custom centred toast and posts a
- * ToastDismissTask on the owner view to cancel it after 3000 ms. On failure it toasts the returned
+ * ToastDismissTask on the owner view to cancel it after 3000 ms. When they are disabled it shows a
+ * dialog that leads to the app's system settings instead. On failure it toasts the returned
  * message. Both outcomes record a response dot in the owner's GoodsDetailDotBuilder, differing
  * only in the content value.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +37,9 @@
 
     @Override
     public final void onSuccess(Object o) {
-        if (ConnectivityUtil.isNotificationEnabled()) {
+        if (!ConnectivityUtil.isNotificationEnabled()) {
+            showNotificationOffDialog();
+        } else {
             View v = LayoutInflater.from(owner.getContext()).inflate(R.layout.punctuality_sale_toast_layout, null);
             LinearLayout llToastContainer = (LinearLayout) v.findViewById(R.id.punctuality_sale_toast_container);
             llToastContainer.setBackground(new RoundRectDrawable(DensityUtils.dpToPx(10), 0xCC000000, 0, 0));
@@ -56,4 +65,30 @@
         owner.mGoodsDetailDotBuilder.commAttributeMap.put("content", "失败");
         owner.mGoodsDetailDotBuilder.responseDot();
     }
+
+    private void showNotificationOffDialog() {
+        // The response can arrive after the page is gone; a dialog then has no window to attach to.
+        if (owner.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(owner.getContext())
+                .setMessage("提醒已设置，但系统通知未开启，可能无法收到开售提醒")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", owner.getContext().getPackageName(), null);
+        try {
+            owner.getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请在系统设置中开启通知");
+        }
+    }
 }
